The vanish command repeats the whole hide/show routine twice, once for the sender and once for a named player. Each copy has its own hide branch and show branch, and each of those has its own broadcast loop, so the same logic appears four times. The prefix lookup is also repeated in every message. Any fix to one copy can easily miss the others, and the two command forms could drift apart. I want a single hide/show routine that both forms share. Players and broadcast recipients must see exactly the same messages, in the same order, as they do today.

Today `onCommand` has two branches with nearly the same body. With no arguments, the sender is checked against `perm` and then toggled. With one argument, the named player is toggled after the sender passes the same check. Each toggle is an unlisted-player branch and a listed-player branch. The unlisted branch sends the vanish text, adds to `vanish`, loops over online players sending the broadcast text to those with the broadcast permission, and calls `update`. The listed branch does the mirror image. That makes four copies of one broadcast loop and about forty lines of near-identical code. On top of that, `Config.cfg.getString("Options.message.prefix").replace("&", "§")` is spelled out in every single message.

The duplication is the real weakness. Suppose someone changes which placeholder the broadcast text uses, or the order of the replacements. They have to remember all four loops. The self branch also has an odd shape. The hide path returns at once, while the show path is guarded by a second `vanish.contains(p)` test and then falls through to the end of the method. A comment exists only to explain why that second test never sees a freshly hidden player. That comment describes control flow that only matters because the code is written twice.

My plan is to move the toggle into one private static method that takes the target player. It will use a plain if/else on `vanish.contains(target)` and call `update` once at the end. Both command forms then reduce to a call to it. The broadcast loop becomes a second small helper that takes the config key of the broadcast text and the target. A third tiny helper returns the coloured prefix. With that, the permission-denied, not-online and console messages can drop the repeated lookup too.

I considered keeping the two branches inline and only sharing the broadcast loop. That would halve the duplication but still leave two hide/show decisions to keep in step. I also considered one generic message helper that takes a key and an optional player name. The catch is that the existing chains do not all replace in the same order. The broadcast texts replace `%Player%` before `&`, while the not-online text replaces `&` before `%Player%`. Forcing one order would change what a player sees if the typed name contains an ampersand. So I keep each text's own replacement chain where it is and only share the prefix.

Order of side effects matters and I keep it exactly. When hiding, the target's message is sent before `vanish.add`, so a missing prefix or vanish text still throws before the list changes. When showing, `vanish.remove` comes before the message, as now. Inside the broadcast helper, I still look up the broadcast permission node once per online player and build the text only for players who hold it. A missing broadcast text therefore still matters only when someone is there to receive it.

The return values stay the same. In the one-argument form, both toggle branches return true today, so after the shared call I return true. In the no-argument form, the hide path returns true directly, and the show path falls through to the final `return true`. The `args.length == 1` test in between is false whenever `args.length == 0`. If I just call the toggle and fall through, the result is true in both cases and nothing else runs.

Take a sender Alex who holds the vanish permission, is not listed, and types the command with no arguments. Today Alex gets prefix, a space and the vanish text. Then Alex is added to `vanish`, every holder of the broadcast permission gets the broadcast text with `%Player%` replaced by "Alex", `update` runs, and the method returns true. With the shared routine the same calls happen in the same order: message, add, broadcast loop, `update`, return true.

Now take Alex typing the command with the argument "Steve", where Steve is online and already listed. Today Steve is removed from `vanish` and gets the visible text. Broadcast holders get the broadcastvisible text naming Steve, `update` runs, and true is returned. Alex, the sender, gets no status message, because only the target gets that. The new code keeps all of that. Giving the sender a confirmation would be a behaviour change, and nothing here asks for it. If "Steve" is not online, `Bukkit.getPlayer` gives null and the not-online text still goes to Alex with the typed name inserted. That check stays ahead of the toggle call.

The public surface must not move. The listener rewrites entries of `VanishCommand.vanish` through `replaceAll` when a player rejoins and then calls `VanishCommand.update()`, and the plugin's main class constructs the executor with no arguments. The list, `update` and the implicit constructor stay as they are. The new helpers are private, so nothing else can start relying on them.

A few comments need mending. The class header should say that both forms run one routine, which edits the list, sends the messages and calls `update`. The comment in the self branch about returning at once becomes false and goes away. The javadoc on `vanish` says entries are added only when absent. Inside this command that is now guaranteed in exactly one place, and the javadoc can say so. The console text keeps its literal German wording. Only its prefix lookup moves into the helper.

A test should pin down the messages and list state of all four paths: self-hide, self-show, target-hide and target-show. For each path it should check the recipient and text of each message, the order in which the target's message and the list change happen, and that `update` runs exactly once. It should also cover a broadcast recipient who lacks the permission and gets nothing, a target name that resolves to null, and a sender without `perm` who gets only the permissions text while the list stays untouched.

Nothing about the configuration keys changes. The same paths under `Options.message` and `Options.allgemein` are read with the same `&` to `§` conversion and the same `+ ""` guard on the permission nodes. Existing config files keep working as they are, and the visible behaviour for players and staff stays byte for byte the same.

@@ -1,8 +1,9 @@
 /*
  * Toggles whether a player is hidden from others, either the sender or a player named as the sole
  * argument. It tells the affected player and every online holder of the broadcast permission. The
- * shared static list vanish records hidden players: each toggle edits it, then calls update, which
- * recomputes visibility for all online pairs from that list. Texts and permission nodes come from
+ * shared static list vanish records hidden players: both forms of the command run the same toggle
+ * routine, which edits it, sends the messages, then calls update, which recomputes visibility for
+ * all online pairs from that list. Texts and permission nodes come from
  * Config.cfg, with & turned into § color codes.
  */
 package de.zenderen.vanish.commands;
@@ -19,8 +20,8 @@
 
 public class VanishCommand  implements CommandExecutor{
 	/**
-	 * Shared with the listener and update; entries are added only when absent, so each Player
-	 * appears at most once.
+	 * Shared with the listener and update; within this command it changes only in toggle, which
+	 * adds an entry only when absent, so each Player appears at most once.
 	 */
 	public static ArrayList<Player> vanish = new ArrayList<>();
 
@@ -33,31 +34,9 @@
 			if(args.length == 0){	
 					Player p = (Player) sender;
 					if(p.hasPermission(perm)){
-					// A player not in the list is hidden and the method returns at once, so the
-					// following branch only runs for players who were already hidden.
-					if(!vanish.contains(p)){
-						p.sendMessage(Config.cfg.getString("Options.message.prefix").replace("&", "§")  + " " + Config.cfg.getString("Options.message.vanish").replace("&", "§"));
-						vanish.add(p);
-						for(Player t: Bukkit.getOnlinePlayers()){
-							if(t.hasPermission(Config.cfg.getString("Options.allgemein.permissionsbroadcast") + "")){
-								t.sendMessage(Config.cfg.getString("Options.message.prefix").replace("&", "§")  + " " + Config.cfg.getString("Options.message.broadcastmessage").replace("%Player%", p.getName()).replace("&", "§"));
-							}
-						}
-						update();
-						return true;
-					}
-					if(vanish.contains(p)){
-						vanish.remove(p);
-						p.sendMessage(Config.cfg.getString("Options.message.prefix").replace("&", "§")  + " " + Config.cfg.getString("Options.message.visible").replace("&", "§"));
-						for(Player t: Bukkit.getOnlinePlayers()){
-							if(t.hasPermission(Config.cfg.getString("Options.allgemein.permissionsbroadcast") + "")){
-								t.sendMessage(Config.cfg.getString("Options.message.prefix").replace("&", "§")  + " " + Config.cfg.getString("Options.message.broadcastvisible").replace("%Player%", p.getName()).replace("&", "§"));
-							}
-						}
-						update();
-					}
+					toggle(p);
 				}else{
-					p.sendMessage(Config.cfg.getString("Options.message.prefix").replace("&", "§")  + " " + Config.cfg.getString("Options.message.permissions").replace("&", "§"));
+					p.sendMessage(prefix() + " " + Config.cfg.getString("Options.message.permissions").replace("&", "§"));
 				}
 			}			
 			// Same toggle, aimed at the named player, who gets the status message while only the
@@ -68,42 +47,51 @@
 				if(player.hasPermission(perm)){
 					// Bukkit.getPlayer returns null when no online player matches the name.
 					if(p == null){
-						player.sendMessage(Config.cfg.getString("Options.message.prefix").replace("&", "§")  + " " + Config.cfg.getString("Options.message.notonline").replace("&", "§").replace("%Player%", args[0]));
+						player.sendMessage(prefix() + " " + Config.cfg.getString("Options.message.notonline").replace("&", "§").replace("%Player%", args[0]));
 						return true;
 					}
-					if(!vanish.contains(p)){
-						p.sendMessage(Config.cfg.getString("Options.message.prefix").replace("&", "§")  + " " + Config.cfg.getString("Options.message.vanish").replace("&", "§"));
-						vanish.add(p);
-						for(Player t: Bukkit.getOnlinePlayers()){
-							if(t.hasPermission(Config.cfg.getString("Options.allgemein.permissionsbroadcast") + "")){
-								t.sendMessage(Config.cfg.getString("Options.message.prefix").replace("&", "§")  + " " + Config.cfg.getString("Options.message.broadcastmessage").replace("%Player%", p.getName()).replace("&", "§"));
-							}
-						}
-						update();
-						return true;
-					}
-					if(vanish.contains(p)){
-						vanish.remove(p);
-						p.sendMessage(Config.cfg.getString("Options.message.prefix").replace("&", "§")  + " " + Config.cfg.getString("Options.message.visible").replace("&", "§"));
-						for(Player t: Bukkit.getOnlinePlayers()){
-							if(t.hasPermission(Config.cfg.getString("Options.allgemein.permissionsbroadcast") + "")){
-								t.sendMessage(Config.cfg.getString("Options.message.prefix").replace("&", "§")  + " " + Config.cfg.getString("Options.message.broadcastvisible").replace("%Player%", p.getName()).replace("&", "§"));
-							}
-						}
-						update();
-						return true;
-					}
+					toggle(p);
+					return true;
 				}else{
-					player.sendMessage(Config.cfg.getString("Options.message.prefix").replace("&", "§")  + " " + Config.cfg.getString("Options.message.permissions").replace("&", "§"));
+					player.sendMessage(prefix() + " " + Config.cfg.getString("Options.message.permissions").replace("&", "§"));
 				}
 			}
 		}else{
 			// Console and other non-player senders get only this message.
-			sender.sendMessage(Config.cfg.getString("Options.message.prefix").replace("&", "§")  + " §cDu musst ein Spieler sein");
+			sender.sendMessage(prefix() + " §cDu musst ein Spieler sein");
 		}
 		return true;
 	}
 	
+	/**
+	 * Hides target if it is not listed, otherwise shows it again. The target gets the status
+	 * message, holders of the broadcast permission get the matching broadcast, then update runs.
+	 */
+	private static void toggle(Player target){
+		if(!vanish.contains(target)){
+			target.sendMessage(prefix() + " " + Config.cfg.getString("Options.message.vanish").replace("&", "§"));
+			vanish.add(target);
+			broadcast("Options.message.broadcastmessage", target);
+		}else{
+			vanish.remove(target);
+			target.sendMessage(prefix() + " " + Config.cfg.getString("Options.message.visible").replace("&", "§"));
+			broadcast("Options.message.broadcastvisible", target);
+		}
+		update();
+	}
+
+	private static void broadcast(String key, Player target){
+		for(Player t: Bukkit.getOnlinePlayers()){
+			if(t.hasPermission(Config.cfg.getString("Options.allgemein.permissionsbroadcast") + "")){
+				t.sendMessage(prefix() + " " + Config.cfg.getString(key).replace("%Player%", target.getName()).replace("&", "§"));
+			}
+		}
+	}
+
+	private static String prefix(){
+		return Config.cfg.getString("Options.message.prefix").replace("&", "§");
+	}
+
 	/**
 	 * Two passes: first every online player is shown to every other, then each listed player is
 	 * hidden from viewers lacking the bypass permission. This way players removed from the list
